The model sync thread does not reliably tell its caller whether the local models were actually replaced. It reports "1" before anything is written. So if the database cannot be opened, or the final commit fails, the handler still hears success. When the service answers with something that is not a JSON array, the handler gets that raw reply text instead of "-1". The screen waiting on message 101 needs a clear answer it can trust: "1" only once the new models are committed, and "-1" for every other outcome. The database should also be closed on every path.

Today `run` keeps the web service reply and the outcome in the same variable. `result` starts at "-1" and is then overwritten with whatever `WebServiceHelper.GetModelListsKBNew1` returns. After that it is parsed with `new JSONArray(result)`. If the parse throws, the outer catch is empty and does nothing, so `result` still holds the reply text. That text is posted to the handler as message 101. The comment next to the parse even says so, while the comment above `result` promises only "1" or "-1". A null reply behaves much the same way: parsing null throws, and the handler receives null.

The second weakness is when success is declared. Inside `if (json.length() > 0)` the code sets `result = "1"` before it enters the synchronized block. `getWritableDatabase` and `beginTransaction` sit outside any inner try. If either throws, control jumps straight to the empty outer catch and the handler is told "1" although nothing was stored.

The same is true of `endTransaction`. It runs in the inner finally, and that is where the commit actually happens after `setTransactionSuccessful`. If the commit throws, the exception leaves the finally block and is swallowed by the outer catch. `result` is still "1". On both of these paths the `db.close()` after the transaction is skipped as well, so the connection stays open.

The caller is a fragment that starts this thread with the user's GUID, the edit flag and its handler. It probably branches on "1" versus "-1" for message 101, so any other value, or a false "1", is likely to mislead the screen. The fix follows from the header comment's own contract. The handler should receive "1" only after the rows are on disk, and "-1" otherwise.

To get there I first stop reusing `result` for the reply. A separate local, `reply`, is what gets parsed. With that, `result` can only ever hold "-1" or, later, "1". A non-JSON or null reply now falls into the outer catch with `result` untouched at "-1". The empty outer catch can stay as it is, because nothing after the success assignment can throw. The existing `else { result = "-1"; }` becomes redundant but stays harmless, and I leave it alone.

Next, success must be set only after the commit. I considered keeping the old shape and just moving `result = "1"` after the finally, guarded by a flag. That still leaves `getWritableDatabase`, `beginTransaction` and a throwing `endTransaction` outside any handler that closes the database. So I move opening the database and beginning the transaction into the try block. `db` starts as null.

The commit, `endTransaction` after `setTransactionSuccessful`, moves into the try body as its last step, followed by `committed = true`. The finally is left with one job: closing `db` when it is non-null and open. After the try, `result` becomes "1" only if `committed` is set. This all stays inside `synchronized ("db")`, so the lock shared with the other sync threads still covers the whole rewrite, including the close.

Rollback needs care. Android's `endTransaction` ends the transaction even when the commit it performs fails. Calling it a second time would throw because no transaction is pending. So I keep an `inTransaction` flag that is set right after `beginTransaction` and cleared just before the committing `endTransaction`. The catch calls `endTransaction` only while that flag is set. That call ends the transaction without the success mark, which rolls back the `delete` so the previously stored models of type 1 survive.

If that rollback itself throws, the exception leaves the catch. The finally still closes the database, and the outer catch swallows it, with `result` still "-1". I prefer this over a nested try inside the finally, because it keeps the loop at its current nesting and the error handling in the file's existing style.

Some examples make the difference concrete. Take a reply of "service error", which is not JSON. Before, message 101 carries "service error"; now it carries "-1". Take a reply of one complete model object where opening the database throws. Before, `result` was already "1" and the handler hears "1"; now `committed` never becomes true and the handler hears "-1". A reply of "[]" gives "-1" both before and after, via the unchanged else branch. A well-formed non-empty array that commits cleanly still gives "1". An array whose entry lacks `modelPic` still rolls back and gives "-1", as the old inner catch did.

The comments have to follow the code. The header comment gains the two outcome values. The comment on `result` now promises "1" only after a commit. The parse comment no longer says the raw reply reaches the handler. The comment about a missing key now describes the rollback through the catch rather than through the finally. The SQL text, the column order, the `modelType='1'` literal, the message code 101 and the constructor are all unchanged, so stored data and the caller's construction of the thread keep working.

A test should pin down four cases. A non-JSON reply yields message 101 with "-1". A database that fails to open yields "-1". A failing commit yields "-1" and leaves the old rows in place. A valid array yields "1" with exactly those rows stored as type 1. The test should also check that the database is closed after each of these runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches the model list for a user and edit flag from the web service and replaces the locally
  * stored models of type 1 with it. The rows are rewritten in one transaction under a lock shared
- * with the other sync threads, and the outcome is posted to the caller's handler as message 101.
+ * with the other sync threads, and the outcome is posted to the caller's handler as message 101:
+ * "1" once the new rows are committed, "-1" for any other outcome.
  */
 package com.welrirel.sescopg;
 
@@ -35,28 +36,35 @@
 
 	public void run() {
 		Log.i(TAG, "==============");
-		// The handler receives "1" for a non-empty array that is stored and "-1" otherwise.
+		// The handler receives "1" only once the models of a non-empty array have been
+		// committed, and "-1" for every other outcome, including replies that are not JSON.
 		String result = "-1";
 		try {
-			result = WebServiceHelper.GetModelListsKBNew1(mContext, userId,
+			// The raw reply is kept apart from result so that it never reaches the handler.
+			String reply = WebServiceHelper.GetModelListsKBNew1(mContext, userId,
 					isEdit);
-			// If the reply is not a JSON array, parsing throws into the outer catch and result
-			// keeps the raw reply text, which the handler then receives.
-			JSONArray json = new JSONArray(result);
+			// If the reply is null or not a JSON array, parsing throws into the outer catch
+			// and result keeps "-1".
+			JSONArray json = new JSONArray(reply);
 			if (json.length() > 0) {
-				result = "1";
 				// String literals are interned, so every thread synchronizing on "db" shares one
 				// lock and their database rewrites never interleave.
 				synchronized ("db") {
 					SharpSescOpgDB sescOpgDB = new SharpSescOpgDB(mContext);
-					SQLiteDatabase db = sescOpgDB.getWritableDatabase();
-					db.beginTransaction();
+					SQLiteDatabase db = null;
+					// Set while a transaction is open, so a failure can still roll it back.
+					boolean inTransaction = false;
+					// Set only after endTransaction has committed the new rows.
+					boolean committed = false;
 					try {
+						db = sescOpgDB.getWritableDatabase();
+						db.beginTransaction();
+						inTransaction = true;
 						// 先删除已存在的
 						db.execSQL("delete from tb_models where modelType='1' ");
-						// A missing key makes getString throw, which skips
-						// setTransactionSuccessful, so endTransaction rolls back the delete and
-						// the old models stay.
+						// A missing key makes getString throw into the catch below, which ends
+						// the transaction without setTransactionSuccessful, so the delete is
+						// rolled back, the old models stay and result keeps "-1".
 						for (int i = 0; i < json.length(); i++) {
 							JSONObject j = json.getJSONObject(i);
 							StringBuffer sb = new StringBuffer();
@@ -83,13 +91,25 @@
 									j.getString("modelGradeColor") });
 						}
 						db.setTransactionSuccessful();
+						// endTransaction commits here and throws if the commit fails, in which
+						// case the transaction is already over and must not be ended again.
+						inTransaction = false;
+						db.endTransaction();
+						committed = true;
 					} catch (Exception ex) {
-						result = "-1";
+						// Ending the transaction without marking it successful rolls back the
+						// delete. Should that throw as well, the outer catch takes it after the
+						// finally below has closed the database.
+						if (inTransaction) {
+							db.endTransaction();
+						}
 					} finally {
-						db.endTransaction();
+						if (db != null && db.isOpen()) {
+							db.close();
+						}
 					}
-					if (db != null && db.isOpen()) {
-						db.close();
+					if (committed) {
+						result = "1";
 					}
 				}
 
